Each wrapped-failure probe in the clock probe class throws its checked failure inside exactly one RuntimeException. Code that looks only one cause deep therefore passes against these probes, though real failures are often wrapped several times. Let callers of any of the five lettered probes choose how many nested RuntimeExceptions surround the checked failure. A count below one should be refused with an IllegalArgumentException that states the value given. Calls without a count must still throw one wrapper with the same type, messages and cause; an extra stack trace frame there is acceptable.

The five throwWrappedFailure methods all do the same thing today. Each throws a checked Exception with the message "Failed", catches it at once, and throws a new RuntimeException built around it. None takes an argument, so the shape of the resulting cause chain is fixed: one unchecked exception outside, one checked exception inside.

That fixed shape limits what the probes can show. A handler that calls getCause() once and treats the result as the root looks correct against every one of them, because the root really is one step away. A handler that walks the chain to its end gives the same answer. The two only differ when there is more than one wrapper, and nothing in this group can produce that.

Take throwWrappedFailureB() as it stands. The caller receives a RuntimeException whose message is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's own text. One getCause() gives the Exception with the message "Failed", and a second gives null. There is no input that would change any of this.

I want the number of wrappers to be the caller's choice, so I give each letter an overload with an int called layers. The first wrapper is built around the checked failure exactly as now, and a loop starting at 1 then wraps the current exception again until the requested number is reached. The last one built is the one thrown. The variable being rewrapped has type RuntimeException, so the final throw still needs no throws clause.

With layers set to 3, the loop body runs twice. The caller gets a RuntimeException with the message "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Failed". The first two getCause() calls still return RuntimeExceptions, and the third returns the Exception with "Failed". A handler that stops after one step now ends up holding a wrapper, which is precisely the mistake I want to be able to expose.

With layers set to 1, the loop does not run at all, so the result is the same single wrapper as before. That lets the forms without an argument simply call their own overload with 1. I prefer this to leaving the old bodies beside the new ones, because each letter would then hold two copies of the throw-and-wrap code that could drift apart. The cost is one more frame in the stack trace of those calls; the type, the messages and the cause stay as they are. Anything that inspects the top frame by method name alone still finds the same name, since the overload shares it.

A count of zero or less needs a decision. Zero wrappers would mean letting the checked exception out bare, which the signature does not allow without a throws clause, and adding one would burden every caller for the sake of an odd case. Quietly treating 0 as 1 would hide a mistake in the caller's arithmetic. So I refuse it: for 0, the caller gets an IllegalArgumentException with the message "layers must be at least 1: 0".

Where that check sits matters. Inside the try block, the catch for Exception would swallow the refusal and wrap it like the simulated failure, and the caller would see a RuntimeException either way. Ahead of the try it leaves directly. An IllegalArgumentException is itself a RuntimeException, though, so code that catches the broad type has to look at the class or the cause to tell a refused count from the probe's own failure. The refusal has no cause, while the probe's failure always does.

I considered a single shared helper for all five letters. It would be shorter, but the comment at the top of the class says that the lettered variants repeat their bodies and that a change is copied across the group. Pulling only this group into a helper would break that arrangement for one behaviour. I follow the convention and give all five the same overload, so that no letter lacks the option. Because each form without an argument now calls the overload of its own letter, the claim that the bodies are identical is no longer strictly true, so I reword that comment and mention the chosen nesting there too.

The comments in the A variant need the same care. The remark about the message "java.lang.Exception: Failed" remains right for the innermost wrapper only, so it should speak of this wrapper and not of whatever is finally thrown. The note that the method never returns normally still holds, because every path ends in a throw, whether the count is accepted or refused.

There is no upper bound, and I leave it that way. Each extra layer puts "java.lang.RuntimeException: " in front of the previous message and stores the longer text, so very large counts use noticeable memory, and printing such a chain is unpleasant. For a probe, a handful of layers is the natural use, and any ceiling I picked would be arbitrary. A caller who asks for a huge chain gets what was asked for.

A test should pin down the chain and not just the fact that something is thrown. For each letter, the call without an argument should give one RuntimeException with the message "java.lang.Exception: Failed" and a checked cause whose message is "Failed". A count of 1 should match that, and a count of 3 should need exactly three getCause() steps to reach the Exception, whose own cause is null. Counts of 0 and -1 should each give an IllegalArgumentException with no cause and the offending value in its message. Running the same checks over all five letters also guards against a copy that calls or builds the wrong thing.

@@ -1,9 +1,10 @@
 /*
  * Gathers small probes of the wall clock and the console: static methods print a greeting, and
  * instance methods spin a counter, return fresh Date objects, compare successive
- * System.currentTimeMillis() readings and throw a checked failure wrapped in an unchecked one. The
- * class declares no fields, so calls share no state and can run in any order on any instance. The
- * lettered variants in each group have identical bodies, so a change to one behaviour must be
+ * System.currentTimeMillis() readings and throw a checked failure wrapped in one unchecked exception
+ * or in a chosen number of nested ones. The class declares no fields, so calls share no state and
+ * can run in any order on any instance. The lettered variants in each group have the same body,
+ * apart from the letter where one calls its own overload, so a change to one behaviour must be
  * copied across its group to keep them alike.
  */
 package com.solrotia.school.timing33;
@@ -256,47 +257,109 @@
 	}
 
 	void throwWrappedFailureA() {
+		throwWrappedFailureA(1);
+	}
+
+	/**
+	 * Throws a checked failure inside the given number of nested RuntimeExceptions, so getCause()
+	 * has to be followed that many times from the thrown exception to reach it. A count below one
+	 * is refused with an IllegalArgumentException.
+	 */
+	void throwWrappedFailureA(int layers) {
+		// Checked ahead of the try block, so the refusal itself is never wrapped.
+		if (layers < 1) {
+			throw new IllegalArgumentException("layers must be at least 1: " + layers);
+		}
 		try {
 			// Creates a checked Exception with message "Failed" and catches it at once, so the
 			// method never returns normally.
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			// Wrapping in RuntimeException lets the checked failure leave without a throws clause;
-			// the original stays reachable through getCause(), and the wrapper's message becomes
+			// the original stays reachable through getCause(), and this wrapper's message becomes
 			// "java.lang.Exception: Failed".
-			throw new RuntimeException(e);
+			RuntimeException wrapped = new RuntimeException(e);
+			// The first wrapper is already in place, so the count starts at 1.
+			for (int i = 1; i < layers; i++) {
+				wrapped = new RuntimeException(wrapped);
+			}
+			throw wrapped;
 		}
 	}
 
 	void throwWrappedFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		throwWrappedFailureB(1);
+	}
+
+	void throwWrappedFailureB(int layers) {
+		if (layers < 1) {
+			throw new IllegalArgumentException("layers must be at least 1: " + layers);
+		}
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			RuntimeException wrapped = new RuntimeException(e);
+			for (int i = 1; i < layers; i++) {
+				wrapped = new RuntimeException(wrapped);
+			}
+			throw wrapped;
 		}
 	}
 
 	void throwWrappedFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		throwWrappedFailureC(1);
+	}
+
+	void throwWrappedFailureC(int layers) {
+		if (layers < 1) {
+			throw new IllegalArgumentException("layers must be at least 1: " + layers);
+		}
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			RuntimeException wrapped = new RuntimeException(e);
+			for (int i = 1; i < layers; i++) {
+				wrapped = new RuntimeException(wrapped);
+			}
+			throw wrapped;
 		}
 	}
 
 	void throwWrappedFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		throwWrappedFailureD(1);
+	}
+
+	void throwWrappedFailureD(int layers) {
+		if (layers < 1) {
+			throw new IllegalArgumentException("layers must be at least 1: " + layers);
+		}
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			RuntimeException wrapped = new RuntimeException(e);
+			for (int i = 1; i < layers; i++) {
+				wrapped = new RuntimeException(wrapped);
+			}
+			throw wrapped;
 		}
 	}
 
 	void throwWrappedFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		throwWrappedFailureE(1);
+	}
+
+	void throwWrappedFailureE(int layers) {
+		if (layers < 1) {
+			throw new IllegalArgumentException("layers must be at least 1: " + layers);
+		}
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			RuntimeException wrapped = new RuntimeException(e);
+			for (int i = 1; i < layers; i++) {
+				wrapped = new RuntimeException(wrapped);
+			}
+			throw wrapped;
 		}
 	}
 }
